The booster only wakes the screen when the proximity sensor reads exactly 0. Many sensors report "near" as a small nonzero distance, such as 3.0, so on those devices the screen never wakes. Near readings should be recognised however the sensor reports them.

Today onSensorChanged passes a reading on to wakeScreenBriefly only when event.values[0] == 0 and no call is active. That suits sensors that report 0 for near and their maximum range for far. Some sensors report near as a small positive distance instead. On those sensors the equality never holds, so the service registers, receives readings, and never acts. The class header promises a wake "when the sensor reads 0", which describes the same narrow rule.

I want a small helper that decides what counts as near from the event itself. A reading of 0 is always near, so every sensor that works today keeps working. Any other non-negative reading counts as near when it is below both the sensor's maximum range and 5.0. The platform convention is that a value below the maximum range means near. The 5 cm cap stops a sensor with a large range from treating anything in front of it as near. I read getMaximumRange from event.sensor rather than caching it in onCreate. The event always carries the sensor that produced it, so this needs no new field and has no dependency on setup order. Negative readings are rejected, so odd values from faulty hardware do not trigger a wake. The in-call check stays exactly as it is.

Here is what changes for different readings. With a maximum range of 5.0, a reading of 5.0 is ignored today and still ignored, because 5.0 < 5.0 is false. A reading of 3.0 is ignored today and now wakes the screen when no call is active. With a maximum range of 1.0, 0.0 still wakes and 1.0 is still ignored. A reading of 0.0 during a call is still ignored.

The example comment in onSensorChanged and the header sentence both need rewording to describe the new rule. A test should pin down four cases: 0 is near, a value equal to the maximum range is far, a value below the capped threshold is near, and a negative value is far.

@@ -1,6 +1,6 @@
 /*
  * Runs in the background and watches the proximity sensor, turning the screen on briefly when the
- * sensor reads 0 while no call is active. onCreate loads the two option flags, gets the sensor and
+ * sensor reports something near while no call is active. onCreate loads the two option flags, gets the sensor and
  * power services, and registers a screen on/off receiver. onStartCommand then registers this class
  * as the sensor listener, so the sensor must already be fetched. Each near reading goes through
  * onSensorChanged into wakeScreenBriefly, which acquires a bright, wake-causing lock, holds it
@@ -270,13 +270,27 @@
 		
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 
-			// Example: a reading of 5.0 is ignored, and a reading of 0.0 during a call is ignored.
-			// A reading of 0.0 with no call wakes the screen.
-			if (event.values[0] == 0 && !isInCall(MyApplication.getContext())) {
+			// Example: with a maximum range of 5.0, a reading of 5.0 is ignored, and a reading of
+			// 0.0 or 3.0 during a call is ignored. A reading of 0.0 or 3.0 with no call wakes the
+			// screen.
+			if (isNear(event) && !isInCall(MyApplication.getContext())) {
 
 				wakeScreenBriefly();
 			}
 		}
+	}
+
+	/**
+	 * A reading counts as near when it is 0, or when it is below both the sensor's maximum range
+	 * and 5 cm. Sensors that report near as a small nonzero distance are then covered too.
+	 */
+	private static boolean isNear(SensorEvent event) {
+		float distance = event.values[0];
+		if (distance == 0) {
+			return true;
+		}
+		float threshold = Math.min(event.sensor.getMaximumRange(), 5.0f);
+		return distance >= 0 && distance < threshold;
 	}
 
 	@Override
